When a group is synchronised from the user directory, directory members without a matching database user disappear silently. They are never added to the group, and nothing tells the calling code which entries were dropped. The only trace is a debug line with two counts, which does not give the number reliably. The calling code should be able to get those unmatched directory members for each group, with none for groups based on user names, and the printed summary should include their number. The names to add and remove must stay as they are. The debug line should appear once per group.

The directory factory takes existing member names, directory entries and all database users, and ends up with two lists: names to add and names to remove. Between input and result there is a matching step, and that step loses information. Each directory entry goes through the matcher, a null result is filtered out, and only the user names of the matches survive. By the time the lists exist, the object no longer knows that some entries had no counterpart.

That matters because the outcome looks like a clean sync. If a directory group has three members and one of them has no database user, the group ends up one member short and the result object says nothing about it. The comment on the matching code even states that unmatched entries are dropped, so this is by design, but the design leaves whoever runs the sync without an answer to an obvious question: which directory members did not make it into the group?

The debug line does not fill the gap. It prints the size of the directory set and the size of the matched name set. The second is a set of distinct user names, so if two directory entries resolve to the same database user they count once. Subtracting one number from the other can therefore overstate how many entries failed to match, and it never says which ones they were.

The structure is also in the way. The directory helper takes a boolean for the direction, and the factory calls it once with true and once with false. Each call builds its own matcher and maps the whole directory set again. A third result does not fit that shape: it is neither an addition nor a removal, and asking for it through the same helper would mean a third pass or a flag with three meanings. Matching has to happen once, before any direction is chosen, and produce both the matched names and the leftovers.

So I move the matching into the directory factory as a plain loop. A null from the matcher puts the entry into a list of unmatched members, anything else puts the user name into a HashSet. A stream with partitioningBy could split entries as well, but it would partition pairs of entry and match, or need a second call to the matcher for the matched half. The loop is shorter to read and asks the matcher exactly once per entry.

With matching out of the way, both factories have the same inputs left: existing names, source names and the unmatched members. I let the private constructor take those and derive the two lists itself through the existing set difference helper, once per direction. That makes the thin wrapper for database groups pointless, so it goes, and its remark that such groups need no matching moves to the factory. I leave the set difference helper and its flag alone, because nothing about it is wrong for this purpose.

The unmatched members are kept as directory entries, not as strings. Whoever reports them probably wants more than a user name, and the lack of a database match is exactly the case where the directory's own details are useful. Keeping the objects also means I assume nothing about which of their fields is filled. The getter is package-level like the two beside it, and the sync code that consumes these results lives in the same package.

Take a directory group with existing members {u1, u9} and directory entries d1, d2 and d3, where the matcher resolves d1 and d2 to the user u1 and returns null for d3. Today the matched set is {u1}, so the additions are empty and the removals are [u9]. The debug line reports 3 users matched to 1, twice, and suggests two failures where there is one. With the new code the additions are still empty and the removals still [u9], the unmatched list is [d3], the debug line appears once, and the printed summary shows 0, 1 and 1.

For a group based on user names, take existing {a, b} and source {b, c}. Today that gives [c] to add and [a] to remove. The same two lists come out afterwards, because the same helper receives the same sets in both directions. The unmatched list is empty, since no matching takes place. The summary gains a zero for it, which I prefer to a field that comes and goes with the kind of group.

One case deserves care: an existing member whose directory entry no longer finds a database user. Today that name lands in the removals, because the comparison runs against matched names only. I keep this on purpose. Sparing such members would be a policy change, and the unmatched entry does not say which stored member it once belonged to. What improves is that the removal now comes with an unmatched entry next to it, which a person can connect. The comment explaining this stays with the comparison.

Other edges follow from the loop. An empty directory set gives no matches and no unmatched entries, so every existing member is removed, as before. If nothing matches, all entries end up in the unmatched list and the additions are empty. The order of the unmatched list is the iteration order of the given set, the same rule the additions and removals have. I wrap the new list as read-only, so the empty one for name-based groups and the filled one behave alike; the two older lists keep their present mutability.

The sync code calls both factories with the same arguments as today and passes the two name lists on to the steps that add and remove users. Neither signature changes, so it keeps compiling and gets the same names. The visible differences are the extra field in toString and the single debug line. If something parses that summary text it would need a look, though that seems unlikely for a size-only string. Since only a size is printed, the rule that user names stay out of the output still holds.

A test should pin down the mixed case above: two entries resolving to one user plus one without a match, checking that the unmatched list holds just that one entry while additions and removals are what they are now. A second test should cover a name-based group with an empty unmatched list, and a third an existing member whose entry fails to match, asserting both the removal and the unmatched entry. Because the matcher is built from the list of database users, probably no mocking is needed, but the matching rules have to be checked first to choose fitting test users.

@@ -1,9 +1,10 @@
 /*
  * Works out which user names to add to a group and which to remove from it, so that its stored
  * members match a source list. One factory takes the source as user names. The other takes
- * directory entries and first maps them to database users, so directory members without a matching
- * database user are left out. Both factories build the two lists once at construction through the
- * same set difference, and the package-level getters hand them out.
+ * directory entries and first maps them to database users. Directory members without a matching
+ * database user are never added, but are kept in a list of their own so that they can be reported.
+ * The names to add and to remove are built once at construction through the same set difference,
+ * and the package-level getters hand all lists out.
  */
 package biz.brarorex.pcng.service.impl;
 
@@ -15,10 +16,10 @@
 import com.google.common.base.MoreObjects;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,12 +37,20 @@
   private final List<String> userNamesToAdd;
   private final List<String> userNamesToRemove;
 
+  /**
+   * Holds the directory members without a matching database user, in the iteration order of the
+   * given set. Always empty if the source is user names.
+   */
+  private final List<BasicUserDetailsFromDir> unmatchedDirMembers;
+
   // --- Construction -------------------------------------------------------------------------- //
 
-  private UserSyncGroupMemberships(final List<String> userNamesToAdd,
-                                   final List<String> userNamesToRemove) {
-    this.userNamesToAdd = userNamesToAdd;
-    this.userNamesToRemove = userNamesToRemove;
+  private UserSyncGroupMemberships(final Set<String> existingMemberUserNames,
+                                   final Set<String> groupMembers,
+                                   final List<BasicUserDetailsFromDir> unmatchedDirMembers) {
+    this.userNamesToAdd = syncGroupMembers(existingMemberUserNames, groupMembers, true);
+    this.userNamesToRemove = syncGroupMembers(existingMemberUserNames, groupMembers, false);
+    this.unmatchedDirMembers = Collections.unmodifiableList(unmatchedDirMembers);
   }
 
   // --- Factories ----------------------------------------------------------------------------- //
@@ -50,9 +59,8 @@
                                               final Set<String> groupMembers) {
     logger.debug("Create memberships for {} users for DB based groups...", existingMemberUserNames.size());
 
-    return new UserSyncGroupMemberships(
-        syncGroupWithDB(existingMemberUserNames, groupMembers, true),
-        syncGroupWithDB(existingMemberUserNames, groupMembers, false));
+    // Database groups need no matching step, so the given names are compared directly.
+    return new UserSyncGroupMemberships(existingMemberUserNames, groupMembers, Collections.emptyList());
   }
 
   public static UserSyncGroupMemberships from(final Set<String> existingMemberUserNames,
@@ -60,9 +68,29 @@
                                               final List<BasicUserDetailsFromDB> allUsers) {
     logger.debug("Create memberships for {} users for directory based groups...", existingMemberUserNames.size());
 
-    return new UserSyncGroupMemberships(
-        syncGroupWithDir(existingMemberUserNames, groupMembersFromDir, allUsers, true),
-        syncGroupWithDir(existingMemberUserNames, groupMembersFromDir, allUsers, false));
+    final UserMatchers.Matcher matcher = UserMatchers.from(allUsers);
+
+    // Get the DB user names of the group members found in the directory, and keep the directory
+    // entries that the matcher cannot match apart.
+    final Set<String> groupMembersMatchedInDb = new HashSet<>();
+    final List<BasicUserDetailsFromDir> unmatchedDirMembers = new ArrayList<>();
+
+    for (BasicUserDetailsFromDir groupMemberFromDir : groupMembersFromDir) {
+      final BasicUserDetails matchedUser = matcher.matchUser(groupMemberFromDir);
+
+      if (matchedUser == null) {
+        unmatchedDirMembers.add(groupMemberFromDir);
+      }
+      else {
+        groupMembersMatchedInDb.add(matchedUser.getUserName());
+      }
+    }
+
+    logger.debug("{} users in user directory matched to {} in DB", groupMembersFromDir.size(), groupMembersMatchedInDb.size());
+
+    // Removals compare against the matched names, so an existing member whose directory entry
+    // finds no database user counts as removed.
+    return new UserSyncGroupMemberships(existingMemberUserNames, groupMembersMatchedInDb, unmatchedDirMembers);
   }
 
   // --- (Internals) --------------------------------------------------------------------------- //
@@ -76,34 +104,11 @@
   }
 
   /**
-   * Database groups need no matching step, so the given names are compared directly.
+   * Returns a read-only list of the directory members that could not be added to the group because
+   * no database user matches them.
    */
-  private static List<String> syncGroupWithDB(final Set<String> existingMemberUserNames,
-                                              final Set<String> groupMembers,
-                                              final boolean additions) {
-    return syncGroupMembers(existingMemberUserNames, groupMembers, additions);
-  }
-
-  private static List<String> syncGroupWithDir(final Set<String> existingMemberUserNames,
-                                               final Set<BasicUserDetailsFromDir> groupMembersFromDir,
-                                               final List<BasicUserDetailsFromDB> allUsers,
-                                               final boolean additions) {
-    // Each call builds its own matcher over all database users, and directory entries it cannot
-    // match are dropped by the null filter below.
-    final UserMatchers.Matcher matcher = UserMatchers.from(allUsers);
-
-    // Get the DB user names of the group members found in the directory
-    final Set<String> groupMembersMatchedInDb = groupMembersFromDir.stream()
-        .map(matcher::matchUser)
-        .filter(Objects::nonNull)
-        .map(BasicUserDetails::getUserName)
-        .collect(Collectors.toSet());
-
-    logger.debug("{} users in user directory matched to {} in DB", groupMembersFromDir.size(), groupMembersMatchedInDb.size());
-
-    // Removals compare against the matched names, so an existing member whose directory entry
-    // finds no database user counts as removed.
-    return syncGroupMembers(existingMemberUserNames, groupMembersMatchedInDb, additions);
+  List<BasicUserDetailsFromDir> getUnmatchedDirMembers() {
+    return unmatchedDirMembers;
   }
 
   /**
@@ -142,6 +147,7 @@
     return MoreObjects.toStringHelper(this)
         .add("usersToAdd", userNamesToAdd.size())
         .add("usersToRemove", userNamesToRemove.size())
+        .add("unmatchedDirMembers", unmatchedDirMembers.size())
         .toString();
   }
 }
